The reply handling in the channel info request mixes parsing, the accept-or-refuse rule and the hand-off to the main thread inside one try block in the OkHttp callback. The rule deciding whether a reply is accepted should stand on its own, so it can be read and tested apart from networking and threading. Behaviour must stay exactly as it is.

Today `onResponse` reads the body and then does three things inside a single try block. It parses with Gson, refuses a null result, a non-zero `code` or null `data`, and posts `save` to the main looper. The try is there only because Gson throws a RuntimeException on malformed JSON. It also wraps the Handler post, which is threading and not parsing. So the rule that decides what reaches `save` is buried in an anonymous callback. Exercising it means going through OkHttp and a Looper.

I want a private static `parseChannelInfo(String body)` that returns the accepted `ChannelInfo`, or null after logging. Its refusal log and exception log keep the same texts and tags, including the "requestChannelInfoV2" label, so log output does not change. The callback then shrinks to reading the body, asking for the data, returning on null, and posting `save`. Another option is to keep the try in the callback and only pull the condition into a boolean helper. That would leave the Gson call and the catch tangled with the post, so the parse-and-validate step as a whole is the cleaner unit. I keep creating a new Gson per call, as today. Sharing one instance is a separate concern.

The lambda needs an effectively final variable, so the local holding the result is declared final. The Handler post now sits outside the try. Constructing a Handler on the main looper and posting to it does not throw in normal use, so nothing that used to be caught now escapes. The comment about the missing body stays true: an empty string still goes to Gson, which returns null, and the reply is refused.

For examples: a missing body gives "", Gson yields null, "channel info v2 refused: " is logged and nothing is posted. That is the same before and after. A body of {"code":1} is refused and logged in both versions. A body of "{" makes Gson throw a JsonSyntaxException. Before and after, it goes to `LogUtil.exception` and `save` is not called. A test should pin these three cases, plus a valid reply with code 0 and data, which returns that data.

@@ -54,6 +54,25 @@
         return channelInfo.dynamicFlowGroupList;
     }
 
+    /**
+     * Returns the data of an accepted reply, or null after logging why the body was refused.
+     */
+    private static ChannelInfoV2Response.ChannelInfo parseChannelInfo(String body) {
+        try {
+            ChannelInfoV2Response info = new Gson().fromJson(body, ChannelInfoV2Response.class);
+            if (info == null || info.code != 0 || info.data == null) {
+                LogUtil.e("HD_SDK_LOG_FLAG_AD", "channel info v2 refused: " + body);
+                return null;
+            }
+            return info.data;
+        } catch (RuntimeException e) {
+            // Malformed JSON makes Gson throw a RuntimeException, which is logged here
+            // instead of escaping the callback.
+            LogUtil.exception(ChannelInfoV2Manager.class, "requestChannelInfoV2", e);
+            return null;
+        }
+    }
+
     public static void requestChannelInfoV2(final Context context) {
         // The application context outlives the request and is what save hands to AdKeyDao.
         final Context appContext = context.getApplicationContext();
@@ -69,20 +88,13 @@
                 // A missing body becomes an empty string, which Gson parses to null, so the reply
                 // is refused.
                 String body = response.body() != null ? response.body().string() : "";
-                try {
-                    ChannelInfoV2Response info = new Gson().fromJson(body, ChannelInfoV2Response.class);
-                    if (info == null || info.code != 0 || info.data == null) {
-                        LogUtil.e("HD_SDK_LOG_FLAG_AD", "channel info v2 refused: " + body);
-                        return;
-                    }
-                    // Posting to the main looper makes save, and so ToponGroupManager's refresh,
-                    // run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> save(appContext, info.data));
-                } catch (RuntimeException e) {
-                    // Malformed JSON makes Gson throw a RuntimeException, which is logged here
-                    // instead of escaping the callback.
-                    LogUtil.exception(ChannelInfoV2Manager.class, "requestChannelInfoV2", e);
+                final ChannelInfoV2Response.ChannelInfo data = parseChannelInfo(body);
+                if (data == null) {
+                    return;
                 }
+                // Posting to the main looper makes save, and so ToponGroupManager's refresh,
+                // run on the UI thread.
+                new Handler(Looper.getMainLooper()).post(() -> save(appContext, data));
             }
         });
     }
